The attachment test only checks the sending form of content JSON (toJson(true)) for an image. Even there it only checks that the word "path" is gone. Nothing shows that file, audio, video or location attachments leave out the local path when sending. Nothing shows that the sending form keeps everything else the receiver needs. That includes md5, url, size, the type's own width, height or duration keys, and a location's coordinates. Please cover the sending form for every content type in the table. Also cover a file-based message whose JSON never had a path.

The content JSON test builds one row per media type: file, image, audio, video and location. Each row holds a content JSON string and the attachment class it must produce. For every row it creates a P2P MessageImpl, sets the scene to the type's numeric value, sets the content JSON and takes getContentObj(). It then checks two things: the class, and that toJson(false) read back through MessageHelper.jsonToMap equals the original map. So the stored form is checked for all five types.

The sending form gets much less. Two ImageAttachments are built after the loop, and only the first has its sending form checked. The only check on its toJson(true) is that the string does not contain "path". That check is weak in two ways. First, it covers one type of five. Second, it only proves something was dropped, not that only the path was dropped. Suppose toJson(true) for an image wrote nothing but the width and height. The assertion would still pass, yet a receiver would get no md5, url or size.

Take the image row as it stands. Its stored map has path, md5, name, url, size, ext, sen, force_upload, w and h. Today the test would accept a sending JSON of {"w":640,"h":480}, because that string has no "path". With the new check, the expected sending map is the stored map with path removed. It still holds md5 "abc", url "http://h/a.bin", size 12, w 640, h 480 and the rest. Anything short of that fails with the row's type name as the message.

For the location row there is no path key at all. The expected sending map is therefore the whole stored map: lat 30.5, lng 120.25, title "West Lake". This pins down that a type without a local file does not lose anything when it is sent. Today nothing checks this.

To run the same rows in two tests, the table can no longer live inside one method. I move it into a static method that returns the rows. The shared file fields become a class constant, so both the table and the existing ImageAttachment line can use them. The existing test then loops over that method's rows. It still asserts the class and the stored-form map, and it keeps its image-specific checks after the loop unchanged: width 640, no "path" in the sending JSON, the file path kept, and the md5-derived path ending in "/nim/image/abc". It only builds its image from the constant instead of the local string.

The four lines that build a message from a type and JSON would now appear in both tests. So they go into a small helper that returns the JsonAttachment. The comment about setting the scene before the content JSON moves with them. The helper always uses a P2P session, the same as the loop does today. I do not add a team variant, because whether session type affects attachment parsing is a separate question from the sending form.

For comparing with a key left out, I add a helper that copies the result of MessageHelper.jsonToMap into a fresh HashMap of Object to Object and removes the key. Copying means the test never mutates whatever map jsonToMap hands back, which may be shared or immutable. Copying into a plain HashMap also means both sides of the comparison are the same map type, so equality rests only on the entries. I apply it only to the expected side, with "path" removed. The actual side goes through the same helper with a key no JSON in these rows has, "\u0000"? No: to keep it plain, the actual side is copied with the helper too, removing a key that is never present. Cleaner still, I give the helper a form that removes nothing. I settle on passing the actual map through the same copy with a null key removed. Removing null from a HashMap is a harmless no-op. Any "path" left in the sending form then stays on the actual side and breaks equality.

The second half of the new test covers a file-based message whose content JSON never had a path. The existing test already shows that an ImageAttachment built from {"md5":"abc"} makes up a file path from the md5. That raises a question: could the sending form leak that derived local path even though the JSON never carried one? For each row whose JSON has a "path" key, which means the four file-based types, I parse {"md5":"abc"} under that type. I then assert that toJson(true) has no "path". Location is skipped, because it is not file based and {"md5":"abc"} is not a location. I pick rows by checking whether their JSON contains the "path" key. That avoids a fourth column in the table and keeps the row layout as it is.

I considered asserting toJson(false) for the path-less JSON as well. I leave it out. Whether the stored form should write the derived path is not something the current checks or comments settle. Making it up would pin behaviour nobody has decided. The sending form is clear: the existing comment already says it drops the local path, and a derived path is still a local path.

Edge cases. The rows' JSON is written with fixed keys and values, so the maps compare by entry: 12 against 12, true against true, whatever number types jsonToMap produces on both sides. I only remove keys and never convert values, so no type mismatch can creep in. For location, removing "path" from a map without it changes nothing, which is exactly the expectation. The assertion messages use the type's toString, as the existing loop does, so a failure names the row.

Nothing outside the test file changes. The new imports are java.util.HashMap and java.util.Map from the standard library. No test in this class depends on the order of the other tests. The static current account matters only to the factory test and is untouched here.

The file header describes what the tests check, so it has to mention the sending form now. I extend the sentence about content JSON to say that the form written for sending differs from the stored one only by the local path. The comment above the table describing each row stays true and moves with the table. The comment about the file fields being shared moves with the constant.

In short, the new test pins down three things. Every file-based type drops exactly the "path" key when sending. A location's sending form equals its stored form. A file-based attachment without a path in its JSON sends none, even though it derives one locally. The existing test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Checks the message model from outside. A factory-built text message takes its sender from the
  * current account, starts outgoing and sending, gets a fresh id, and has its time stamped at
  * creation. Read, revoked and expiry state each follow their own calls. Content JSON for each
- * media type becomes the matching attachment class and writes back to equal JSON. Notify options
+ * media type becomes the matching attachment class and writes back to equal JSON, and the form
+ * written for sending differs from it only by the local path. Notify options
  * and team @ targets survive a trip through their JSON setters. The current account is static, so
  * any test that builds messages through the factory sets it first.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MessageModelTest {
+
+    // These file fields are shared by every file-based case. Image, audio and video add their own
+    // width, height or duration keys after them.
+    private static final String FILE_FIELDS = "\"path\":\"/sdcard/a.bin\",\"md5\":\"abc\",\"name\":\"a.bin\",\"url\":\"http://h/a.bin\","
+            + "\"size\":12,\"ext\":\"bin\",\"sen\":\"nim_default_im\",\"force_upload\":true";
 
     @Test
     public void textMessageCarriesSessionSenderTextTypeAndTime() {
@@ -92,35 +100,15 @@
 
     @Test
     public void contentJsonParsesIntoTheAttachmentOfItsTypeAndWritesItBack() {
-        // These file fields are shared by every file-based case. Image, audio and video add their
-        // own width, height or duration keys after them.
-        String file = "\"path\":\"/sdcard/a.bin\",\"md5\":\"abc\",\"name\":\"a.bin\",\"url\":\"http://h/a.bin\","
-                + "\"size\":12,\"ext\":\"bin\",\"sen\":\"nim_default_im\",\"force_upload\":true";
-        // Each row holds the message type, its content JSON and the attachment class that type
-        // must produce.
-        Object[][] cases = {
-                {MsgType.file, "{" + file + "}", FileAttachment.class},
-                {MsgType.image, "{" + file + ",\"w\":640,\"h\":480}", ImageAttachment.class},
-                {MsgType.audio, "{" + file + ",\"dur\":3000}", AudioAttachment.class},
-                {MsgType.video, "{" + file + ",\"w\":320,\"h\":240,\"dur\":5000}", VideoAttachment.class},
-                {MsgType.location, "{\"lat\":30.5,\"lng\":120.25,\"title\":\"West Lake\"}", LocationAttachment.class},
-        };
-        for (Object[] c : cases) {
-            MessageImpl message = new MessageImpl();
-            message.setSessionType(SessionType.P2P);
-            // The scene is set to the type's numeric value before the content JSON, which is
-            // expected to parse into the class for that type.
-            message.setScene(((MsgType) c[0]).getValue());
-            message.setContentJson((String) c[1]);
-
-            JsonAttachment attachment = message.getContentObj();
+        for (Object[] c : contentCases()) {
+            JsonAttachment attachment = parseContent((MsgType) c[0], (String) c[1]);
             assertSame(c[0].toString(), c[2], attachment.getClass());
             // Compared as maps so key order in the written JSON does not matter. toJson(false)
             // must keep every field, the local path included.
             assertEquals(c[0].toString(), MessageHelper.jsonToMap((String) c[1]), MessageHelper.jsonToMap(attachment.toJson(false)));
         }
 
-        ImageAttachment image = new ImageAttachment("{" + file + ",\"w\":640,\"h\":480}");
+        ImageAttachment image = new ImageAttachment("{" + FILE_FIELDS + ",\"w\":640,\"h\":480}");
         assertEquals(640, image.getWidth());
         // toJson(true) drops the local path, but the attachment still keeps it, as the next line
         // checks.
@@ -129,6 +117,27 @@
         // With no path in the JSON, the file path is built from the md5 and ends in an image
         // folder with the md5 as the file name.
         assertTrue(new ImageAttachment("{\"md5\":\"abc\"}").getFilePath().endsWith("/nim/image/abc"));
+    }
+
+    @Test
+    public void sendingFormDropsOnlyTheLocalPathForEveryType() {
+        for (Object[] c : contentCases()) {
+            JsonAttachment attachment = parseContent((MsgType) c[0], (String) c[1]);
+            // Every key but the local path is still sent, so the receiver gets the md5, url, size
+            // and the type's own fields. A location has no path, so its sending form equals its
+            // stored form.
+            assertEquals(c[0].toString(), mapWithout((String) c[1], "path"), mapWithout(attachment.toJson(true), null));
+        }
+
+        // A file-based message whose JSON never had a path still builds one from the md5, and
+        // that local path must not be sent either. Location is not file based and is skipped.
+        for (Object[] c : contentCases()) {
+            if (!((String) c[1]).contains("\"path\"")) {
+                continue;
+            }
+            JsonAttachment attachment = parseContent((MsgType) c[0], "{\"md5\":\"abc\"}");
+            assertFalse(c[0].toString(), attachment.toJson(true).contains("path"));
+        }
     }
 
     @Test
@@ -167,4 +176,34 @@
         assertEquals("@bob @carol", received.getTeamAt().getContent());
         assertFalse(received.getTeamAt().isNeedPush());
     }
+
+    // Each row holds the message type, its content JSON and the attachment class that type must
+    // produce.
+    private static Object[][] contentCases() {
+        return new Object[][]{
+                {MsgType.file, "{" + FILE_FIELDS + "}", FileAttachment.class},
+                {MsgType.image, "{" + FILE_FIELDS + ",\"w\":640,\"h\":480}", ImageAttachment.class},
+                {MsgType.audio, "{" + FILE_FIELDS + ",\"dur\":3000}", AudioAttachment.class},
+                {MsgType.video, "{" + FILE_FIELDS + ",\"w\":320,\"h\":240,\"dur\":5000}", VideoAttachment.class},
+                {MsgType.location, "{\"lat\":30.5,\"lng\":120.25,\"title\":\"West Lake\"}", LocationAttachment.class},
+        };
+    }
+
+    // The scene is set to the type's numeric value before the content JSON, which is expected to
+    // parse into the class for that type.
+    private static JsonAttachment parseContent(MsgType type, String json) {
+        MessageImpl message = new MessageImpl();
+        message.setSessionType(SessionType.P2P);
+        message.setScene(type.getValue());
+        message.setContentJson(json);
+        return message.getContentObj();
+    }
+
+    // Reads the JSON into a fresh map so the parsed map is never changed, then drops the key.
+    // A null key removes nothing.
+    private static Map<Object, Object> mapWithout(String json, String key) {
+        Map<Object, Object> map = new HashMap<Object, Object>(MessageHelper.jsonToMap(json));
+        map.remove(key);
+        return map;
+    }
 }
